The constants class gives callers the raw gate types, status texts, HTTP codes and language codes, but no way to classify a value against them. Every caller has to repeat the comparisons. That is easy to get wrong: the combined in-and-out gate counts for both entry and exit, the status texts can change at run time, and a stored language code may have odd casing or not be supported at all. I want the class to answer these questions itself. It should say whether a gate lets people in or out, whether a text is a known status or decision, how a response code should be treated, and which supported language and Locale a code stands for, falling back to English.

Right now the class is a flat list of values. For gates there are three strings, GATE_USER_IN, GATE_USER_OUT and GATE_USER_IN_OUT. The comment on the third says it is a separate value and not a join of the other two. For visitors there are four non-final status strings. Approve/Reject and Authorize_Success/Authorize_Fail form two more pairs of non-final strings. Six int fields follow the standard HTTP codes, and three language codes are also non-final. The class never offers a way to ask what a given value means. Every screen that gets a gate type, a status or a response code probably writes its own chain of equals calls, and the rules live in those copies.

The gate types make the risk plain. "Does this gate let people out?" means the value is GATE_USER_OUT or GATE_USER_IN_OUT. A caller who checks only equals(GATE_USER_OUT) gets false for "GateUserInOut". A caller who tries a substring test also gets false, because "GateUserInOut" does not contain "GateUserOut". Entry is the lucky case, where a substring test happens to work. That asymmetry is exactly what should be written down once. So I want three predicates next to the gate constants. isGateType accepts exactly the three values. allowsEntry accepts the in type and the combined type, and allowsExit accepts the out type and the combined type. They use exact equals and are null-safe, because GATE_USER_IN.equals(null) is simply false.

The visitor statuses need one extra rule. The comment above them says any code can reassign them at run time and every later reader sees the new text. A helper that copied them into a final set at class load would break that promise, because it would keep matching the old text after a reassignment. So isVisitorStatus reads Allow, Disallow, Pending and Previsitor on each call and compares the argument against their current values. I am extending that comment to say the check follows such a change. For the same reason, isApprovalDecision and isAuthorizeResult read Approve/Reject and Authorize_Success/Authorize_Fail at call time. Each guards against a null argument before calling equals on it.

I keep these string comparisons exact and not case-insensitive. These texts travel between app and server, and nothing in these lines suggests the server varies their casing. Loosening the match here could make the app treat as known a value that other code, probably using plain equals, would reject. Exactness keeps the new checks consistent with how the constants are most likely compared today.

The HTTP codes get three helpers. isSuccessStatusCode is true only for WS_STATUSCODE_SUCCESS, which is 200. The class defines no other 2xx value, and widening success to the whole 2xx range would be a policy decision this change has no grounds for. isServerErrorStatusCode covers 500 up to, but not including, 600, so it also takes in WS_STATUSCODE_BAD_GATEWAY (502) and WS_STATUSCODE_UNSTATISFIED_REQUEST (504), and any other 5xx the server might send. isRetryableStatusCode is true only for 502 and 504, the two gateway codes. A 400 or a 401 will fail the same way if sent again, and a plain 500 says the server handled the request and failed, which is not a transient routing problem. For example, 504 gives server error true and retryable true, 500 gives server error true and retryable false, and 401 gives false for all three.

I considered putting the codes into a lookup table with descriptions. That would add texts the user might see, and those texts belong in resources, not in this class. Plain predicates stay within what the constants already say.

The language codes are where a stored value is most likely to go wrong. SP_SELECTED_LANGUAGE names the preference the choice is kept under. Whatever is read back from it is used as is, and the comment on LANG_HINDI says these codes are fit to pass to a Locale. A value like " HI", or a code for a language the app never shipped, would today produce a Locale the app has no strings for. I am adding a private matcher. It trims the input and compares it with equalsIgnoreCase against the current LANG_ENGLISH, LANG_HINDI and LANG_GUJARATI, and returns the matching field's own value, or null. equalsIgnoreCase does not depend on the default locale, so I avoid the known trouble of toLowerCase under unusual default locales. Returning the field value, not a lowercased copy of the input, means that if someone reassigns a language field, normalizing returns exactly that field's text.

On top of the matcher there are three methods. isSupportedLanguage reports whether a match exists. normalizeLanguage returns the match, or LANG_ENGLISH when the code is null, blank or unknown. toLocale wraps the normalized code in a new Locale. Take the example inputs. normalizeLanguage(" HI") gives "hi", while today a caller comparing " HI" with LANG_HINDI through equals gets false. normalizeLanguage("fr") gives "en". toLocale(null) gives a Locale whose language is "en" and does not throw. isSupportedLanguage("gu") is true and isSupportedLanguage("") is false. Falling back to English matches LANG_ENGLISH being listed first as the base language.

toLocale needs java.util.Locale, so it is the one new import. The file already imports java.io.File and android.os.Environment, and nothing else is needed. Every new method is public static and takes a plain String or int, so callers can use them the same way they read the constants, as CV.allowsExit(type).

Nothing existing changes. Each field keeps its name, its value, and whether it is final, so any code that reads or reassigns them behaves as before. The preference keys and the texts sent to or stored by the server are untouched, so no saved data or protocol shifts. The new methods are additions that no current caller reaches until it opts in, so every current comparison in the app keeps its result. The class header comment says the class holds constants that other code reads directly. That stays true, but it no longer describes everything the class offers, so I am adding a sentence about the classification checks.

I am leaving STR_APP_SDCARD_PATH, IMAGE_SAVE_FORMAT and the preference-key comments alone. They are not about classifying incoming values, and mixing them in would blur this change.

There are a few edge cases to keep in mind. If two non-final status fields are reassigned to the same text, isVisitorStatus still returns true for it, which is correct. If a language field is set to null, equalsIgnoreCase(null) returns false, so that language simply stops matching instead of throwing. normalizeLanguage then falls back to LANG_ENGLISH, and if LANG_ENGLISH itself were null, toLocale would fail inside the Locale constructor. That is an abuse of the constants I do not try to absorb. For gate types, a value with a trailing space is not a gate type, on purpose, since the server value is expected verbatim.

A test should pin down the asymmetric gate cases: allowsExit("GateUserInOut") true, allowsEntry("GateUserInOut") true, allowsExit("GateUserIn") false, and all three false for null. It should also reassign Pending to some other text and check that isVisitorStatus follows the new text and rejects the old one, then restore it. For status codes it should check 200, 401, 500, 502, 503, 504 and 600 against the three predicates. For languages it should check trimming and casing, the English fallback for unknown, blank and null input, and that toLocale's language equals the normalized code.

@@ -2,13 +2,16 @@
  * Holds the app's shared constants: SharedPreferences keys, intent extra keys, resource field
  * names, status strings, sync broadcast names, language codes, HTTP status codes and the
  * external-storage folder path. Other code reads them directly as static members. The fields that
- * are not final can be reassigned at run time.
+ * are not final can be reassigned at run time. It also offers small checks that classify a raw
+ * value (a gate type, status text, status code or language code) against these groups, so callers
+ * need not repeat the comparisons.
  */
 package com.evdebex.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 // CV means Constant Values. define all constant value in this class which you want to use. 
 public class CV {
@@ -21,6 +24,31 @@
 	 * above.
 	 */
 	public static final String GATE_USER_IN_OUT = "GateUserInOut";	
+
+	/**
+	 * Tells whether the given text is one of the three gate types above. The comparison is exact,
+	 * so a value with other casing or surrounding spaces is not a gate type.
+	 */
+	public static boolean isGateType(String type) {
+		return GATE_USER_IN.equals(type) || GATE_USER_OUT.equals(type) || GATE_USER_IN_OUT.equals(type);
+	}
+
+	/**
+	 * Tells whether a gate of the given type lets visitors in: the in type or the combined
+	 * in-and-out type.
+	 */
+	public static boolean allowsEntry(String type) {
+		return GATE_USER_IN.equals(type) || GATE_USER_IN_OUT.equals(type);
+	}
+
+	/**
+	 * Tells whether a gate of the given type lets visitors out: the out type or the combined
+	 * in-and-out type. A search for the out text inside the value would miss the combined type,
+	 * since "GateUserInOut" does not contain "GateUserOut".
+	 */
+	public static boolean allowsExit(String type) {
+		return GATE_USER_OUT.equals(type) || GATE_USER_IN_OUT.equals(type);
+	}
 
 	public static final String Valid = "valid";
 	
@@ -74,12 +102,21 @@
 
 	/**
 	 * These status strings are not final. Any code can reassign them at run time, and every later
-	 * reader sees the new text.
+	 * reader sees the new text. The check below follows such a change as well.
 	 */
 	public static String Allow = "Allow";
 	public static String Disallow = "DisAllow";
 	public static String Pending = "Pending";
 	public static String Previsitor = "Previsitor";
+
+	/**
+	 * Tells whether the text is one of the visitor status strings above. It reads the fields at
+	 * the moment of the call, so a reassigned status is matched by its new text.
+	 */
+	public static boolean isVisitorStatus(String status) {
+		return status != null && (status.equals(Allow) || status.equals(Disallow)
+				|| status.equals(Pending) || status.equals(Previsitor));
+	}
 	
 	public static final String IS_VISITOR_DETAIL_DISPLAY = "IS_VISITOR_DETAIL_DISPLAY";
 	
@@ -98,6 +135,29 @@
 	public static final int WS_STATUSCODE_SERVER_ERROR = 500;
 	public static final int WS_STATUSCODE_BAD_GATEWAY = 502;
 	public static final int WS_STATUSCODE_UNSTATISFIED_REQUEST = 504;
+
+	/**
+	 * Tells whether a response code is the success code above.
+	 */
+	public static boolean isSuccessStatusCode(int code) {
+		return code == WS_STATUSCODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a response code reports a fault on the server side, that is any code from 500
+	 * up to 599, including the two gateway codes above.
+	 */
+	public static boolean isServerErrorStatusCode(int code) {
+		return code >= WS_STATUSCODE_SERVER_ERROR && code < 600;
+	}
+
+	/**
+	 * Tells whether a failed request is worth sending again as it is. Only the gateway codes
+	 * qualify: a bad request or a rejected login fails the same way a second time.
+	 */
+	public static boolean isRetryableStatusCode(int code) {
+		return code == WS_STATUSCODE_BAD_GATEWAY || code == WS_STATUSCODE_UNSTATISFIED_REQUEST;
+	}
 	
 	// PATH OF THE APP FOLDER ON EXTERNAL STORAGE
 	public static final String STR_APP_SDCARD_PATH = Environment.getExternalStorageDirectory() + File.separator + CV.APP_FOLDER_NAME;
@@ -115,8 +175,23 @@
 	public static String Approve = "Approve";
     public static String Reject = "Reject" ;
 
+	/**
+	 * Tells whether the text is one of the two decisions above, read at the moment of the call.
+	 */
+	public static boolean isApprovalDecision(String decision) {
+		return decision != null && (decision.equals(Approve) || decision.equals(Reject));
+	}
+
 	public static String Authorize_Success = "AuthorizeSuccess";
 	public static String Authorize_Fail = "AuthorizeFail";
+
+	/**
+	 * Tells whether the text is one of the two authorization results above, read at the moment of
+	 * the call.
+	 */
+	public static boolean isAuthorizeResult(String result) {
+		return result != null && (result.equals(Authorize_Success) || result.equals(Authorize_Fail));
+	}
 
     // GLOBAL VARIABLE FOR SYNCING VISITOR DATA
 	public static String SYNC_NEXT_REFRESH = "nextrefresh";
@@ -136,6 +211,53 @@
 	public static String LANG_GUJARATI = "gu";
 	public static String SP_SELECTED_LANGUAGE = "SP_SELECTED_LANGUAGE";
 
+	/**
+	 * Returns the language field the code stands for, ignoring case and surrounding spaces, or
+	 * null when it names none of them. The fields are read at the moment of the call.
+	 */
+	private static String matchLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String lang = code.trim();
+		if (lang.equalsIgnoreCase(LANG_ENGLISH)) {
+			return LANG_ENGLISH;
+		}
+		if (lang.equalsIgnoreCase(LANG_HINDI)) {
+			return LANG_HINDI;
+		}
+		if (lang.equalsIgnoreCase(LANG_GUJARATI)) {
+			return LANG_GUJARATI;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code names one of the three languages above. Case and surrounding spaces
+	 * are ignored, so "HI" and " hi " both match.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		return matchLanguage(code) != null;
+	}
+
+	/**
+	 * Returns the supported language code the given code stands for, or LANG_ENGLISH when the
+	 * code is missing or not supported. A value read back under SP_SELECTED_LANGUAGE can pass
+	 * through here before use.
+	 */
+	public static String normalizeLanguage(String code) {
+		String lang = matchLanguage(code);
+		return lang != null ? lang : LANG_ENGLISH;
+	}
+
+	/**
+	 * Builds the Locale for the given language code after normalizing it, so an unknown code gives
+	 * the English locale rather than a locale the app has no texts for.
+	 */
+	public static Locale toLocale(String code) {
+		return new Locale(normalizeLanguage(code));
+	}
+
     // SHAREDPREFERENCE KEY
 	public static final String SP_ISLOGIN = "isLoggedin";
 	/**
